The wallpaper test can pass for engines that do not do what it claims to check. An engine with no Bitmap fields, or one that keeps its art in a field of a base engine class, passes the art check without loading anything. An engine that queues a single delayed frame and never queues another passes the drawing check. Both checks should fail in these cases.

The helper promises two things about each engine: every Bitmap field is loaded when the engine is created, and frames keep coming while the engine is visible. The art check loops over engine.getClass().getDeclaredFields() and asserts non-null on each Bitmap field. If the engine class declares no Bitmap at all, the loop runs zero assertions and passes. That happens, for example, if the art is renamed into another type or moved into a shared base engine that both services extend. getDeclaredFields also skips inherited fields, so a base class holding the art is never inspected.

The drawing check has a similar gap. After onVisibilityChanged(true) and idleFor of 100 ms, it asserts only that getNextScheduledTaskTime is not Duration.ZERO. Suppose an engine posts one frame with a 1000 ms delay and never reschedules. After 100 ms that task is still queued, so the assertion passes, yet the engine draws at most once. The javadoc says "frame after frame", and the test does not check that.

For the art, I walk from the engine's class up the superclass chain and stop at WallpaperService.Engine. Every engine returned by onCreateEngine is a subclass of it, so the walk ends, and the platform's own fields stay out of it. I count the Bitmap fields I find and assert that the count is positive, with the message "engine declares no Bitmap fields". An engine with no Bitmap fields passes today and will fail with that message. An engine whose art sits non-null in its own class still passes, with the field names still used as failure messages.

For the frames, one option is a second idleFor window followed by a check that the next scheduled time moved forward. That ties the test to the frame rate: an engine with a long frame period would fail for no good reason. Instead I run the queued task itself with ShadowLooper.runOneTask, which advances the clock to that task's time. Then I require a new task scheduled strictly later than the one just run, and I repeat this for three frames. For the single-frame engine above, running the queued task leaves the queue empty, so getNextScheduledTaskTime returns ZERO, which is not later than the queued time, and the assertion fails. A real drawing loop that reposts itself with a positive delay passes whatever its period is. A zero-delay repost would already make the existing idleFor spin, so requiring a strictly later time rules out nothing the test accepts today.

Every existing assertion stays. The frame loop sits between the visible check and onVisibilityChanged(false), so the hidden check still runs afterwards and still expects an empty queue. Both comments that describe these two checks need rewording so they match the stronger checks. No new imports are needed.

@@ -42,14 +42,21 @@
 				.anyMatch(found -> found.serviceInfo.name.equals(service.getName())
 						&& Manifest.permission.BIND_WALLPAPER.equals(found.serviceInfo.permission)));
 		WallpaperService.Engine engine = Robolectric.setupService(service).onCreateEngine();
-		// Reflection finds every Bitmap field the engine declares, and each must be non-null. The
-		// field name is given as the failure message.
-		for (Field field : engine.getClass().getDeclaredFields()) {
-			if (field.getType() == Bitmap.class) {
-				field.setAccessible(true);
-				assertNotNull(field.getName(), field.get(engine));
+		// Reflection finds every Bitmap field the engine and its own base classes declare, up to
+		// the platform Engine, and each must be non-null. The field name is given as the failure
+		// message. An engine with no Bitmap fields at all would pass vacuously, so at least one
+		// must be found.
+		int bitmaps = 0;
+		for (Class<?> type = engine.getClass(); type != WallpaperService.Engine.class; type = type.getSuperclass()) {
+			for (Field field : type.getDeclaredFields()) {
+				if (field.getType() == Bitmap.class) {
+					field.setAccessible(true);
+					assertNotNull(field.getName(), field.get(engine));
+					bitmaps++;
+				}
 			}
 		}
+		assertTrue("engine declares no Bitmap fields", bitmaps > 0);
 		ShadowLooper looper = shadowOf(Looper.getMainLooper());
 		looper.idle();
 		// getNextScheduledTaskTime is Duration.ZERO when nothing is queued. Before the engine is
@@ -58,9 +65,15 @@
 
 		engine.onVisibilityChanged(true);
 		looper.idleFor(Duration.ofMillis(100));
-		// After 100 ms of being visible, another frame is still queued, so the engine keeps
-		// redrawing.
+		// After 100 ms of being visible, another frame is still queued.
 		assertNotEquals(Duration.ZERO, looper.getNextScheduledTaskTime());
+		// Running each queued frame must queue a later one, so the engine keeps redrawing rather
+		// than leaving a single delayed frame behind.
+		for (int frame = 0; frame < 3; frame++) {
+			Duration queued = looper.getNextScheduledTaskTime();
+			looper.runOneTask();
+			assertTrue(looper.getNextScheduledTaskTime().compareTo(queued) > 0);
+		}
 		engine.onVisibilityChanged(false);
 		looper.idleFor(Duration.ofMillis(100));
 		// After 100 ms of being hidden, the queue is empty, so the loop ends when visibility is
